In the modify-destination request, some fields are declared with the others while five more are scattered among and after the accessors that use them. One sits at the very bottom of the class. Anyone checking what the request carries has to read all of it to be sure nothing is missed. The state should be readable in one place, with callers and the request contents unaffected.

The class mixes its state with its accessors. estimatePrice is declared ahead of its own getter and setter, but checkOutCityFlag comes only after its own setter, the pair outCityPrice and outCityStatus comes with steps after setSteps, and needCheckMoney is the last line before the closing brace. Java accepts this, because a method body may refer to a field declared further down, so the problem is purely one of reading. It is still a real one: this type exists to carry values, and the list of those values is the first thing a maintainer wants from it. The comment on estimatePrice even contrasts it with outCityPrice, whose declaration is a long way off.

I want the five stray declarations directly below estimatePrice, where the run of fields already ends. The other direction, placing every field beside its getter and setter, would also be consistent, but it would touch far more of the class and would still leave no single spot to read the state. Folding outCityPrice and outCityStatus into a small holder type is tempting too, but callers set the price and the status through separate setters, and a nested value could change what is sent. Moving declarations solves the reading problem without either risk.

The one subtle point is order. The request is probably turned into parameters by code in the parent class, and if that code walks the declared fields by reflection, their sequence might show in the output. That still has to be checked, but I need not depend on the answer: I keep the five in their present sequence, which is checkOutCityFlag, outCityPrice, outCityStatus, steps, needCheckMoney, and they still follow estimatePrice. Names, types and the private modifier stay as they are. None of the five has an initializer, so there is no initialization order to disturb either.

The explanatory comments travel with their fields. The remark that price and status are set independently stays on that pair, and the remark that the list is stored as given stays on steps. The comment about the null rule belongs to getNeedCheckMoney, so it remains on the getter. While moving steps I also put the missing space between its type and its name, which has no effect on the compiled code.

Behaviour should be identical. After setOutCityPrice(12.5), getOutCityPrice returns 12.5 under the present lines and under the new ones. On a fresh request getNeedCheckMoney returns null in both, and after setNeedCheckMoney(false), which a caller does today, it returns false in both. A test worth having would pin those results, along with getSteps handing back the same list instance that setSteps received. If the reflection question turns out to matter, comparing the serialized form of a filled request before and after would settle it.

@@ -62,6 +62,19 @@
      * without parsing.
      */
     private String estimatePrice;
+    private Boolean checkOutCityFlag;
+    /**
+     * outCityPrice and outCityStatus are set independently, and nothing here ties a price to a
+     * status.
+     */
+    private Double outCityPrice;
+    private String outCityStatus;
+    /**
+     * Null until setSteps is called; the list passed in is stored as given, so later changes to it
+     * show through getSteps.
+     */
+    private List<PathSegment> steps;
+    private Boolean needCheckMoney;
 
     /**
      * Returns the boxed Boolean, so using it directly in an if test throws NullPointerException
@@ -74,8 +87,6 @@
     public void setCheckOutCityFlag(Boolean checkOutCityFlag) {
         this.checkOutCityFlag = checkOutCityFlag;
     }
-
-    private Boolean checkOutCityFlag;
 
     public String getStartCityId() {
         return startCityId;
@@ -174,18 +185,6 @@
     }
 
     /**
-     * outCityPrice and outCityStatus are set independently, and nothing here ties a price to a
-     * status.
-     */
-    private Double outCityPrice;
-    private String outCityStatus;
-    /**
-     * Null until setSteps is called; the list passed in is stored as given, so later changes to it
-     * show through getSteps.
-     */
-    private List<PathSegment>steps;
-
-    /**
      * Follows the same null rule as isCheckOutCityFlag, though this getter uses a get prefix.
      */
     public Boolean getNeedCheckMoney() {
@@ -195,6 +194,4 @@
     public void setNeedCheckMoney(Boolean needCheckMoney) {
         this.needCheckMoney = needCheckMoney;
     }
-
-    private Boolean needCheckMoney;
 }
